The three stat tabs each fill the six shared slots their own way. Each one repeats the lookup of the first stats entry, repeats six nearly identical view lookups and calls, and switches on the match format inline. Changing one slot's label or order for a tab, or adding a format rule, means editing scattered call sites and keeping three copies of the slot order in step by hand. I want each tab's contents described once, in slot order, and written to the views in one place. What the user sees on every tab and in every format must stay exactly the same.

Right now showStats switches on selectedType and calls showBattingStats, showBowlingStats or showFieldingStats. Each of those methods does three jobs. It finds the first MatchTypeStats entry with its own copy of the list lookup. It turns the raw figures into display strings with the dash helpers. Then it calls holder.find(...).as(PlayerStatsItem.class).setStat(...) once for each of stats1l, stats2r, stats3l, stats4r, stats5l and stats6r. The figures, their formatting, the labels and the format rules are the parts that differ between tabs. The lookup and the writing of the slots are copied three times.

This copying is why the code is awkward. The mapping from slot position to view id appears in all three methods, and slot five and six depend on the format through an inline check of matchType against T20 and ODI. That check is written out twice, once in batting and once in bowling. Fielding hand-writes the blank slots five and six with setStat("", "", false). If someone wants to reorder two slots or add a seventh view, they have to find every place the ids appear and keep them consistent by eye. The same goes for changing which formats count as short.

I plan to split "what a tab shows" from "how it gets written to the views". A small private holder type will describe one slot: a label string resource, the value text, and the flag passed as setStat's third argument. A label resource of 0 will mean an empty label, which is what the blank fielding slots need. Each tab method will then return a list of these slot descriptions in display order instead of writing to views. It becomes battingSlots, bowlingSlots and fieldingSlots, all returning List<StatSlot>. One bindSlots method will walk a static array of the six view ids in display order and write entry i of the list into the i-th view.

I also considered a smaller cleanup: pulling out just the repeated first-entry lookup and leaving the view writes where they are. That removes a few lines but keeps the slot order copied across three methods, which is the part that is hardest to change safely. Another option is a fixed six-element array per tab. That forces fielding to spell out its two blank slots again and gives no single place to say what an empty slot looks like. A list that bindSlots pads keeps fielding honest: it has four figures, so it returns four slots. Padding turns the rest into setStat("", "", false), which is exactly what the current code passes for slots five and six.

The first-entry lookup moves into firstMatchTypeStats. It keeps the current rule: only index 0 of getMatchTypeStats() is read, and it returns null when the list is null or empty. The comment saying other entries are ignored moves with it. The format check moves into isShortFormat, which returns true for T20 and ODI only. That keeps the existing treatment of TEST and UNKNOWN as long-format. Each tab method then starts from MatchTypeStats matchTypeStats = firstMatchTypeStats(). The existing null check and the intOrDash, doubleOrDash, stringOrDash and formatHighestScore calls stay as they are, so every value string is built exactly as before.

showStats keeps its switch on selectedType, but each case now assigns the slot list and the method ends by calling bindSlots. The default case must keep its current behaviour. Today an index outside 0 to 2 reaches default and nothing is written, so the views keep whatever they showed. The new default returns before bindSlots. If it fell through with an empty list instead, all six slots would be blanked, which would change behaviour.

The order of calls needs care. Today every tab method calls matchSummary.getMatchTypeStats() once, before any setStat. Then it calls setStat for slot one through slot six in that order, with getString evaluated for each label just before its setStat. With the new structure, firstMatchTypeStats runs inside the tab method before any binding. bindSlots loops i from 0 to STAT_SLOT_IDS.length, which is six, resolving the label with getString and then calling setStat. So each slot still gets one setStat call, in the same order, with the same label text. It would only matter if PlayerStatsItem depended on call order, but this keeps that order unchanged anyway.

Here is a concrete check. Take a T20 summary whose first entry has bowling wickets of 7, fiveWickets of 2 and tenWickets of 0, with the bowling tab selected. At present, slot five gets the economy-rate label with doubleOrDash of the economy rate, and slot six gets the five-wickets label with "2". Under the new code, isShortFormat is true, so bowlingSlots adds the same two slots in the same positions, and bindSlots writes them into stats5l and stats6r with true. If the same figures come from a summary whose format parsed to TEST, or stayed UNKNOWN, slot five gets the strike-rate label today and slot six gets the 5/10-wickets label with "2/-". The long-format branch keeps the "" + fiveWickets + "/" + tenWickets expression as it is, so the text is still "2/-".

Now the fielding tab, with catches of 4 and stumpings, run-outs and innings all 0. Today it shows "-" for innings, "4" for catches, and "-" for stumpings and run-outs, then calls setStat("", "", false) on stats5l and stats6r. The new fieldingSlots returns four slots with those same values and true. bindSlots reaches i equal to 4 and 5, finds the list exhausted, and uses new StatSlot(0, "", false). Because labelRes is 0 it passes "" as the label, so the calls on the last two views are again setStat("", "", false).

When the summary has no stats entries, firstMatchTypeStats returns null and every value keeps its initial empty string. The labels still appear without figures, as the batting comment describes. If matchSummary itself is null, firstMatchTypeStats dereferences it just as the three methods do now. Null-handling is not part of this job, so I am not changing it.

The slot-id array is a static final int[] filled from R.id values. An array initializer is fine whether or not those ids are compile-time constants, since nothing switches on them. The holder type is a private static nested class with final fields and a package-level constructor. It is not visible outside the fragment and keeps the file's plain style. No new import is needed, because ArrayList and List are already imported.

Some comments have to follow the new structure. The fielding comment should say that it returns four slots and that bindSlots gives slots five and six empty text and false. The batting and bowling comments about initial empty strings and the "3/-" joining stay true and stay as they are. The overview at the top still says showStats fills the slots, which remains accurate. No public method changes: setMatchSummary, updateSeriesName and setUserVisibleHint are left alone, and the removed methods were private.

A test should pin down the exact six setStat calls for every combination of tab and format: label text, value text and the third argument, in order. At minimum it should cover batting under T20 and under TEST, bowling under ODI and under UNKNOWN, and fielding under any format. Bowling should include a case where tenWickets is 0, to keep the "n/-" form. It should cover a summary with an empty stats list, where values are empty strings rather than dashes. It should also check that a selectedType outside 0 to 2 triggers no setStat call at all, so earlier slot contents remain.

@@ -42,6 +42,13 @@
     private final int BATTING_TAB = 0;
     private final int BOWLING_TAB = 1;
     private final int FIELDING_TAB = 2;
+    /**
+     * The six shared stat slots in display order. Each tab builds its slots as a list, and entry i
+     * of that list is shown in STAT_SLOT_IDS[i].
+     */
+    private static final int[] STAT_SLOT_IDS = {
+            R.id.stats1l, R.id.stats2r, R.id.stats3l, R.id.stats4r, R.id.stats5l, R.id.stats6r
+    };
     private ViewFinder holder;
     private String playerType = "";
     private OvalTabView typeChooser;
@@ -71,6 +78,22 @@
 
         MATCH_TYPE(String text) {
             this.mMatchTypeName = text;
+        }
+    }
+
+    /**
+     * One slot's content: the label string resource (0 for an empty label), the value text and the
+     * flag passed as the third argument of PlayerStatsItem.setStat.
+     */
+    private static final class StatSlot {
+        final int labelRes;
+        final String value;
+        final boolean filled;
+
+        StatSlot(int labelRes, String value, boolean filled) {
+            this.labelRes = labelRes;
+            this.value = value;
+            this.filled = filled;
         }
     }
 
@@ -172,19 +195,53 @@
     }
 
     private void showStats() {
+        List<StatSlot> slots;
         switch (selectedType) {
             case BATTING_TAB:
-                showBattingStats();
+                slots = battingSlots();
                 break;
             case BOWLING_TAB:
-                showBowlingStats();
+                slots = bowlingSlots();
                 break;
             case FIELDING_TAB:
-                showFieldingStats();
+                slots = fieldingSlots();
                 break;
             default:
-                break;
-        }
+                // Unknown tab index: the slots keep whatever they showed before.
+                return;
+        }
+        bindSlots(slots);
+    }
+
+    /**
+     * Writes slots into the six shared views in order. Positions past the end of the list get an
+     * empty label, empty value and false as the third setStat argument.
+     */
+    private void bindSlots(List<StatSlot> slots) {
+        for (int i = 0; i < STAT_SLOT_IDS.length; i++) {
+            StatSlot slot = i < slots.size() ? slots.get(i) : new StatSlot(0, "", false);
+            String label = slot.labelRes != 0 ? getString(slot.labelRes) : "";
+            holder.find(STAT_SLOT_IDS[i]).as(PlayerStatsItem.class).setStat(label, slot.value, slot.filled);
+        }
+    }
+
+    /**
+     * Only the first MatchTypeStats entry is read; any others are ignored. Returns null when the
+     * summary has no entries.
+     */
+    private MatchTypeStats firstMatchTypeStats() {
+        List<MatchTypeStats> matchTypeStatsList = matchSummary.getMatchTypeStats();
+        if (matchTypeStatsList != null && matchTypeStatsList.size() > 0) {
+            return matchTypeStatsList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * T20 and ODI count as the short format; TEST and UNKNOWN fall back to the long-format slots.
+     */
+    private boolean isShortFormat() {
+        return (matchType == MATCH_TYPE.T20) || (matchType == MATCH_TYPE.ODI);
     }
 
     /**
@@ -192,7 +249,7 @@
      * than with a dash. In T20 or ODI, slot five shows strike rate; in TEST or UNKNOWN, it shows
      * fifties. Slot six always shows hundreds.
      */
-    private void showBattingStats() {
+    private List<StatSlot> battingSlots() {
         String innings = "";
         String runs = "";
         String average = "";
@@ -201,12 +258,7 @@
         String fifties = "";
         String hundreds = "";
 
-        List<MatchTypeStats> matchTypeStatsList = matchSummary.getMatchTypeStats();
-        MatchTypeStats matchTypeStats = null;
-        // Only the first MatchTypeStats entry is read; any others are ignored.
-        if (matchTypeStatsList != null && matchTypeStatsList.size() > 0) {
-            matchTypeStats = matchTypeStatsList.get(0);
-        }
+        MatchTypeStats matchTypeStats = firstMatchTypeStats();
 
         if (matchTypeStats != null) {
             innings = intOrDash(matchTypeStats.battingStats.innings);
@@ -218,25 +270,27 @@
             fifties = intOrDash(matchTypeStats.battingStats.fifties);
             hundreds = intOrDash(matchTypeStats.battingStats.centuries);
         }
-        holder.find(R.id.stats1l).as(PlayerStatsItem.class).setStat(getString(R.string.player_stats_innings), innings, true);
-        holder.find(R.id.stats2r).as(PlayerStatsItem.class).setStat(getString(R.string.player_stats_runs), runs, true);
-        holder.find(R.id.stats3l).as(PlayerStatsItem.class).setStat(getString(R.string.player_stats_average), average, true);
-        holder.find(R.id.stats4r).as(PlayerStatsItem.class).setStat(getString(R.string.player_stats_high_score), highestScore, true);
-
-        if ((matchType == MATCH_TYPE.T20) || (matchType == MATCH_TYPE.ODI)) {
-            holder.find(R.id.stats5l).as(PlayerStatsItem.class).setStat(getString(R.string.player_stats_strike_rate), strikeRate, true);
+        List<StatSlot> slots = new ArrayList<StatSlot>();
+        slots.add(new StatSlot(R.string.player_stats_innings, innings, true));
+        slots.add(new StatSlot(R.string.player_stats_runs, runs, true));
+        slots.add(new StatSlot(R.string.player_stats_average, average, true));
+        slots.add(new StatSlot(R.string.player_stats_high_score, highestScore, true));
+
+        if (isShortFormat()) {
+            slots.add(new StatSlot(R.string.player_stats_strike_rate, strikeRate, true));
         } else {
-            holder.find(R.id.stats5l).as(PlayerStatsItem.class).setStat(getString(R.string.player_stats_50s), fifties, true);
-        }
-
-        holder.find(R.id.stats6r).as(PlayerStatsItem.class).setStat(getString(R.string.player_stats_100s), hundreds, true);
+            slots.add(new StatSlot(R.string.player_stats_50s, fifties, true));
+        }
+
+        slots.add(new StatSlot(R.string.player_stats_100s, hundreds, true));
+        return slots;
     }
 
     /**
      * In the long format, slot six joins five-wicket and ten-wicket hauls: counts of 3 and 0 show
      * as "3/-".
      */
-    private void showBowlingStats() {
+    private List<StatSlot> bowlingSlots() {
         String innings = "";
         String wickets = "";
         String bestInnings = "";
@@ -246,11 +300,7 @@
         String fiveWickets = "";
         String tenWickets = "";
 
-        List<MatchTypeStats> matchTypeStatsList = matchSummary.getMatchTypeStats();
-        MatchTypeStats matchTypeStats = null;
-        if (matchTypeStatsList != null && matchTypeStatsList.size() > 0) {
-            matchTypeStats = matchTypeStatsList.get(0);
-        }
+        MatchTypeStats matchTypeStats = firstMatchTypeStats();
 
         if (matchTypeStats != null) {
             innings = intOrDash(matchTypeStats.bowlingStats.innings);
@@ -263,35 +313,33 @@
             tenWickets = intOrDash(matchTypeStats.bowlingStats.tenWickets);
         }
 
-        holder.find(R.id.stats1l).as(PlayerStatsItem.class).setStat(getString(R.string.player_stats_innings), innings, true);
-        holder.find(R.id.stats2r).as(PlayerStatsItem.class).setStat(getString(R.string.player_stats_wickets), wickets, true);
-        holder.find(R.id.stats3l).as(PlayerStatsItem.class).setStat(getString(R.string.player_stats_best_inning), bestInnings, true);
-        holder.find(R.id.stats4r).as(PlayerStatsItem.class).setStat(getString(R.string.player_stats_average), average, true);
-
-        if ((matchType == MATCH_TYPE.T20) || (matchType == MATCH_TYPE.ODI)) {
-            holder.find(R.id.stats5l).as(PlayerStatsItem.class).setStat(getString(R.string.player_stats_economy_rate), economyRate, true);
-            holder.find(R.id.stats6r).as(PlayerStatsItem.class).setStat(getString(R.string.player_stats_5_wickets), fiveWickets, true);
+        List<StatSlot> slots = new ArrayList<StatSlot>();
+        slots.add(new StatSlot(R.string.player_stats_innings, innings, true));
+        slots.add(new StatSlot(R.string.player_stats_wickets, wickets, true));
+        slots.add(new StatSlot(R.string.player_stats_best_inning, bestInnings, true));
+        slots.add(new StatSlot(R.string.player_stats_average, average, true));
+
+        if (isShortFormat()) {
+            slots.add(new StatSlot(R.string.player_stats_economy_rate, economyRate, true));
+            slots.add(new StatSlot(R.string.player_stats_5_wickets, fiveWickets, true));
         } else {
-            holder.find(R.id.stats5l).as(PlayerStatsItem.class).setStat(getString(R.string.player_stats_strike_rate), strikeRate, true);
-            holder.find(R.id.stats6r).as(PlayerStatsItem.class).setStat(getString(R.string.player_stats_5_10_wickets), "" + fiveWickets + "/" + tenWickets, true);
-        }
-    }
-
-    /**
-     * Fielding has only four figures, so slots five and six are set with empty text and false as
-     * the third argument, where the other tabs always pass true.
-     */
-    private void showFieldingStats() {
+            slots.add(new StatSlot(R.string.player_stats_strike_rate, strikeRate, true));
+            slots.add(new StatSlot(R.string.player_stats_5_10_wickets, "" + fiveWickets + "/" + tenWickets, true));
+        }
+        return slots;
+    }
+
+    /**
+     * Fielding has only four figures, so it returns four slots and bindSlots sets slots five and
+     * six with empty text and false as the third argument, where the other tabs always pass true.
+     */
+    private List<StatSlot> fieldingSlots() {
         String innings = "";
         String catches = "";
         String stumpings = "";
         String runouts = "";
 
-        List<MatchTypeStats> matchTypeStatsList = matchSummary.getMatchTypeStats();
-        MatchTypeStats matchTypeStats = null;
-        if (matchTypeStatsList != null && matchTypeStatsList.size() > 0) {
-            matchTypeStats = matchTypeStatsList.get(0);
-        }
+        MatchTypeStats matchTypeStats = firstMatchTypeStats();
 
         if (matchTypeStats != null) {
             innings = intOrDash(matchTypeStats.fieldingStats.innings);
@@ -299,12 +347,12 @@
             stumpings = intOrDash(matchTypeStats.fieldingStats.stumpings);
             runouts = intOrDash(matchTypeStats.fieldingStats.runOuts);
         }
-        holder.find(R.id.stats1l).as(PlayerStatsItem.class).setStat(getString(R.string.player_stats_innings), innings, true);
-        holder.find(R.id.stats2r).as(PlayerStatsItem.class).setStat(getString(R.string.player_stats_catches), catches, true);
-        holder.find(R.id.stats3l).as(PlayerStatsItem.class).setStat(getString(R.string.player_stats_stumpings), stumpings, true);
-        holder.find(R.id.stats4r).as(PlayerStatsItem.class).setStat(getString(R.string.player_stats_run_outs), runouts, true);
-        holder.find(R.id.stats5l).as(PlayerStatsItem.class).setStat("", "", false);
-        holder.find(R.id.stats6r).as(PlayerStatsItem.class).setStat("", "", false);
+        List<StatSlot> slots = new ArrayList<StatSlot>();
+        slots.add(new StatSlot(R.string.player_stats_innings, innings, true));
+        slots.add(new StatSlot(R.string.player_stats_catches, catches, true));
+        slots.add(new StatSlot(R.string.player_stats_stumpings, stumpings, true));
+        slots.add(new StatSlot(R.string.player_stats_run_outs, runouts, true));
+        return slots;
     }
 
     /**
